While a post's files are being compressed, the progress bar follows only one file at a time. It climbs, drops back to 0 and climbs again for each file, so nobody can tell how far the post really is. Make the bar show compression across all of the post's files together. The status must also stay coherent. If more files are recorded as finished than the post has, show the upload state, not a file number above the total. While files are still compressing, never show the spinner next to the bar. Upload progress, message texts and error handling stay as they are.

The progress part of this view derives everything from three values on the post: the number of local videos, images and PDFs, the map compressProgressByMedia, and uploadProgress. During compression, the bar gets the value of the first map entry between 1 and 99. If there is no such entry, the key is null and the lookup falls back to 0. The bar is therefore tied to a single file, while the text beside it counts files across the whole post.

That mismatch causes the jumping. Take a post with 2 images and 1 video, so totalNumberOfFiles is 3. With entries 100 and 99, the bar stands at 99. When the second file reaches 100 and the third has no entry yet, nothing lies between 1 and 99, so the bar falls to 0. It then climbs again for the third file. A user sees the same bar fill up three times and only afterwards sees the upload start.

The data for a better figure is already there. If I sum all values in the map and divide by the number of files, I get the average compression progress of the post. With entries 100 and 40 out of 3 files, the present code shows 40, and the average is 140 / 3, which is 46 in integer division. With 100 and 100 and no third entry, the present code shows 0 and the average gives 66. For a post with a single file at 40, both give 40, so the simplest case looks the same as before.

I divide by the file count and not by the size of the map. A file that has not started may have no entry, and dividing by the entries alone would give 100 when two of three files are finished and the third is missing from the map. Dividing by totalNumberOfFiles makes a missing entry count as 0. Null values, which the present predicate explicitly checks for, also count as 0, because filterNotNull drops them from the sum. As long as each file's value only rises and the set of files stays the same, the average never goes down.

I considered going further and folding compression and upload into one bar from 0 to 100. That needs a weight for each half, and nothing in this code says how long compressing takes compared with uploading. Any fixed split would be a guess. The text already changes from the compressing message to the uploading one when the stage changes, so a restart at that point is explained to the user. I keep one range per stage.

The second weakness is the check that decides whether compression is running: hasCompressedFiles != totalNumberOfFiles. It is meant to ask whether files are still missing, but it is also true when there are more finished entries than files. That can probably happen when a file is taken out of a post while its entry stays in the map, although I still have to check who maintains that map. In that state, the view never leaves compression.

With 2 files, 3 finished entries and uploadProgress at 30, the present code counts 3 != 2 as compressing. The bar sits at 0, and the message gets 4 as the file number and 2 as the total. Comparing with less-than fixes this: 3 < 2 is false, so the view moves on to the upload and shows 30. It also guarantees that hasCompressedFiles + 1 is never greater than the total, because the message is used only when the finished count is below it.

The third weakness is that the bar and the spinner are decided by separate conditions that can both hold. The bar is visible when compression is running or uploadProgress is not 100, while the spinner is visible whenever uploadProgress equals 100. With one file at 40 and uploadProgress at 100, both appear at once, although the comment on the spinner says that the bar is hidden by then. A post that is edited after a complete upload could plausibly get there.

All three problems come from the same design: several booleans computed side by side, each steering different widgets. I prefer to decide once which stage the post is in and let every widget follow that decision. A small private sealed class, ProgressStage, has the cases Compressing, Uploading and Finishing, each with a percent. Compressing also carries the file number and the total for the message. Patching each condition separately would be shorter, but the next change to one of them could bring the contradictions back.

The order of the checks carries the meaning. Missing files come first, then an upload that is not at 100, and whatever remains is Finishing. The case of one file at 40 with uploadProgress at 100 therefore becomes Compressing with file 1 of 1 and percent 40, and the spinner stays hidden. The division is safe, because that branch is reached only when the finished count is below totalNumberOfFiles, so the total is at least 1.

The average needs an upper limit for the same reason that the comparison had to change. If the map holds more entries than the post has files, the sum can exceed 100 times the total even though too few files are finished. With 2 files and entries 100, 99 and 99, the division gives 149. I cap it at 100 so that the bar never receives a value outside its stage's range. Matching entries to the post's actual media would be more exact, but that depends on how the keys relate to the local files, which I would not assume here.

A post without local files keeps its present behaviour. Its total is 0, so with an empty map it is not compressing before or after the change, and it goes straight to Uploading or Finishing. In Finishing, the explanation text is hidden together with the bar, as it is now whenever compression is done and uploadProgress is 100. I still assign the uploading message there, so the text view holds the same content as today while it is hidden.

setActivityIndicator and the new progressStageOf are both private, so passing a stage instead of a post affects only updateWith. Its signature stays the same, and PostBaseRowViewHolder keeps calling it with just the post. The container with the bar and spinner is still hidden when there is an error, and setError still receives the same post and flag. The import of firstKeyOrNull has no use once the lookup for a single file is gone, so it goes too. The description at the top of the file should say that the bar covers all files together and mention the spinner.

Tests should go through updateWith and read the widgets. They should pin 46 for entries 100 and 40 out of 3 files, and 66 once two files are finished and the third has no entry. They should also pin the upload state at 30 for 3 finished entries on 2 files, and a hidden spinner for one file at 40 with uploadProgress at 100. A last case should check that a post with all files compressed and uploadProgress at 100 shows the spinner without the bar or its text.

@@ -1,6 +1,7 @@
 /*
  * Shows the pending state of a post that is still a concept or being edited: a progress bar for
- * file compression and then upload, plus an error panel with delete, edit and retry buttons.
+ * the compression of all files together and then for the upload, a spinner once the upload has
+ * reached 100, plus an error panel with delete, edit and retry buttons.
  * updateWith is the only public entry. It hides the whole view unless the post is a concept or
  * being edited, and otherwise refreshes the progress part and then the error part from the same
  * post. Button taps go out through three nullable callbacks that are read only at tap time, so
@@ -17,7 +18,6 @@
 import app.quanonex.church.api.BackendClient
 import app.quanonex.church.common.extension.android.layoutInflater
 import app.quanonex.church.common.extension.android.getString
-import app.quanonex.church.common.extension.core.firstKeyOrNull
 import app.quanonex.church.common.extension.core.formatShortFileSize
 import app.quanonex.church.databinding.PostConceptViewBinding
 import app.quanonex.church.donkey.DonkeyException
@@ -40,52 +40,70 @@
         binding.postConceptViewContainer.clipToOutline = true
     }
 
+    /**
+     * The stage that the progress part shows. A post is in exactly one stage at a time, and
+     * percent is the value of the progress bar in that stage, starting again from 0 for the upload.
+     */
+    private sealed class ProgressStage {
+        abstract val percent: Int
+
+        data class Compressing(
+            val fileNumber: Int,
+            val totalFiles: Int,
+            override val percent: Int
+        ) : ProgressStage()
+
+        data class Uploading(override val percent: Int) : ProgressStage()
+
+        object Finishing : ProgressStage() {
+            override val percent = 100
+        }
+    }
+
     // UI
 
-    private fun setActivityIndicator(_post: Post, _isError: Boolean) = with(binding) {
-        _post.run {
+    private fun progressStageOf(_post: Post): ProgressStage {
+        return _post.run {
             val videosCount = localVideos.count()
             val imagesCount = localImages.count()
             val pdfsCount = localPdfs.count()
             val totalNumberOfFiles = videosCount + imagesCount + pdfsCount
 
-            // Finds the first media entry whose compression is under way (1 to 99). If there is
-            // none, the key is null and the lookup below falls back to 0.
-            val currentlyCompressingIndex = compressProgressByMedia
-                .firstKeyOrNull { _, value ->
-                    value != null && value in (1..99)
-                }
+            // Adds up the progress of all files. A file without a value yet counts as 0.
+            val summedCompressProgress = compressProgressByMedia.values.filterNotNull().sum()
             // Counts the finished files. For example, with 2 images and 1 video of which 2 are at
             // 100, compression is still running and the message reads file 3 of 3.
             val hasCompressedFiles = compressProgressByMedia.count { it.value == 100 }
 
-            val currentTotalCompressProgress = compressProgressByMedia[currentlyCompressingIndex] ?: 0
-            // Stays true whenever the map has fewer finished entries than the post has files,
-            // including when some files have no entry yet.
-            val isCompressing = hasCompressedFiles != totalNumberOfFiles
+            when {
+                // Holds whenever the map has fewer finished entries than the post has files,
+                // including when some files have no entry yet.
+                hasCompressedFiles < totalNumberOfFiles -> ProgressStage.Compressing(
+                    fileNumber = hasCompressedFiles + 1,
+                    totalFiles = totalNumberOfFiles,
+                    // Capped, because the map may hold more entries than the post has files.
+                    percent = (summedCompressProgress / totalNumberOfFiles).coerceAtMost(100)
+                )
+                uploadProgress != 100 -> ProgressStage.Uploading(uploadProgress)
+                else -> ProgressStage.Finishing
+            }
+        }
+    }
 
-            postConceptActivityIndicatorView.isGone = _isError
-            // While compressing, the bar shows the current file's compression percentage; after
-            // that it shows the upload percentage.
-            postConceptProgressIndicator.progress = if (!isCompressing) {
-                uploadProgress
-            } else currentTotalCompressProgress
+    private fun setActivityIndicator(_stage: ProgressStage, _isError: Boolean) = with(binding) {
+        postConceptActivityIndicatorView.isGone = _isError
+        postConceptProgressIndicator.progress = _stage.percent
 
-            val isCompressingOrIsUploading = isCompressing || uploadProgress != 100
-            postConceptProgressIndicator.isVisible = isCompressingOrIsUploading
+        // The spinner replaces the progress bar and its text once nothing is left to measure.
+        val isFinishing = _stage is ProgressStage.Finishing
+        postConceptProgressIndicator.isVisible = !isFinishing
+        postConceptProgressExplanationTextView.isVisible = !isFinishing
+        postConceptActivityIndicator.isVisible = isFinishing
 
-            // The spinner appears only after the upload reaches 100, at which point the progress
-            // bar is hidden.
-            val isUploading = uploadProgress == 100
-            postConceptActivityIndicator.isGone = !isUploading
-
-            // Must run after the progress bar's visibility is set, because the explanation text
-            // copies it.
-            postConceptProgressExplanationTextView.isGone = !postConceptProgressIndicator.isVisible
-
-            postConceptProgressExplanationTextView.text = if (isCompressing) {
-                getString(R.string.compressing_files_message, (hasCompressedFiles + 1), totalNumberOfFiles)
-            } else getString(R.string.uploading_files)
+        postConceptProgressExplanationTextView.text = when (_stage) {
+            is ProgressStage.Compressing ->
+                getString(R.string.compressing_files_message, _stage.fileNumber, _stage.totalFiles)
+            is ProgressStage.Uploading, is ProgressStage.Finishing -> getString(R.string.uploading_files)
         }
     }
 
@@ -128,7 +146,7 @@
         val isError = post.exception != null
         isVisible = isShowing
         if (isShowing) {
-            setActivityIndicator(post, isError)
+            setActivityIndicator(progressStageOf(post), isError)
             setError(post, isError)
         }
     }
